The graph legend can only stack its entries in a single column: one swatch and title per line, down the side of the graph. With several series, or when the legend sits in a top or bottom corner, that tall box covers a lot of the plot while the graph's width goes unused. I'd like the legend to be able to lay its entries out side by side in one row as well. Each swatch should keep its title beside it, and the box should be sized to fit. The current column layout stays the default, and existing graphs look exactly as they do now.

Today every draw builds one column of entries. In the loop, row i gets its swatch at `legendSeriesPadding + legendTop + i * (legendShapeSize + legendSeriesPadding)`, with the left edge always one padding inside `legendLeft`. The sizing helpers match that shape. `getLegendHeight` grows with the series count: one swatch height per series plus one padding more than the count. `getLegendWidth` takes only the widest title and adds the swatch and three paddings. Nothing in the class can produce any other arrangement. The only public knob is `setAlign`, and it moves the box but never reshapes it.

That is a real limitation for a legend whose job is to sit inside the graph rectangle. Put three series in a `TOP_LEFT` legend, which is the alignment the graph view sets by default, and you get a box 72 px tall with the default sizes. It grows another 22 px with each further series and eats into the plot's vertical space. A single row along the top or bottom edge would cost only one swatch height plus padding, whatever the series count, and would use the horizontal space that is usually plentiful.

So I want a second orientation: entries side by side in one row. I'll model it as a small enum with `VERTICAL` and `HORIZONTAL`, held in a field next to `legendAlign`. It gets a setter that, like `setAlign`, takes effect on the next draw. I'm choosing an enum over a boolean because it mirrors how alignment is already expressed here, and it reads clearly at call sites. The default is `VERTICAL`, so any code that never touches the option gets exactly today's box.

Orientation is a separate setting from alignment, not more values on `Align`. The two are independent: any of the six alignments makes sense for a row or a column. Folding orientation into `Align` would double the enum and force `getLegendLeft` and `getLegendTop` to learn about layout. Those two methods only need the box's final width and height, and that stays true. Once the sizing helpers return the right numbers for a row, positioning works for free. That includes the middle alignments, which centre the box vertically and ignore the margin.

The core of a row layout is that each entry has its own width, and those widths no longer collapse into a single maximum. I'll add a small helper that gives one entry's width: the swatch, the gap between swatch and text, and the measured title. A null title counts as zero width. I keep the gap even when the title is null, because the column layout also reserves that padding for untitled series. Keeping the two layouts consistent matters more to me than saving six pixels. The helper takes the same `textPaint` that `draw` already builds and passes to `getLegendWidth`, so measurement uses the configured text size.

For the row width, I start with one padding for the left edge. Each entry then adds its own width plus one padding after it, which is the gap to the next entry and, for the last entry, the right edge. The row height is fixed: one swatch with a padding above and below, 16 + 2·6 = 28 with the defaults. Both branches go at the top of their existing helpers and return early, so the column arithmetic and its comments stay as they are.

Here is a worked case. A single series titled 50 px wide gives 50 + 16 + 18 = 84 today, and the row formula gives 6 + (16 + 6 + 50) + 6 = 84 as well. A single untitled series gives 34 both ways. So a one-series legend looks identical in either orientation, which is a good consistency check. With two series titled 50 px and 30 px, the column is 84 wide and 16·2 + 6·3 = 50 tall. The row is 6 + 72 + 6 + 52 + 6 = 142 wide and 28 tall.

In `draw`, the row layout needs a running x position, since each entry's left edge depends on the widths of all the entries before it. I'll keep a cursor that starts one padding inside `legendLeft`. For a row, each entry takes the cursor as its left edge and puts its top one padding below `legendTop`. The cursor then advances by that entry's width plus one padding, using the same helper as the width calculation. Sizing and drawing therefore can't disagree about where entries fall. In the two-series example, the first swatch starts 6 px inside the box, and the second starts at 6 + 72 + 6 = 84 px inside it.

I'll also simplify how `bottom` is derived. Today it is `legendTop + (i + 1) * (legendShapeSize + legendSeriesPadding)`. That equals `top + legendShapeSize` for the column, because `top` is that same expression minus `legendShapeSize`. Writing `bottom` as `top + legendShapeSize` works for both orientations and doesn't change a single column pixel. Row 0 still spans 6..22 below `legendTop` and row 1 still spans 28..44. The existing comment there says bottom minus top always equals the shape size, which becomes true by construction. I'll move the worked numbers into the column branch so the comment sits next to the code it describes.

The text placement needs no change. `textLeft` is still `right + legendSeriesPadding`, which lands inside the entry's reserved width in both layouts. The baseline still centres on the swatch through `(bottom - top) / 2` and the ascent/descent term. Null titles are still skipped when drawing text, and the swatch is still drawn with the series' line colour through the same shared `paint`.

The file's header comment currently says each draw sizes the box from the series count and the widest title. That becomes incomplete once a row sums all entry widths, so I'll reword it to describe both layouts. I'll also give the new field a short doc comment in the same style as the existing ones.

Edge cases: an empty or null list still returns before any sizing, so the row branch never sees zero entries. A row is not clamped to the graph rectangle. With many long titles, a right-aligned row can extend past the graph's left edge, and a left-aligned one past its right edge. That is the same unclamped behaviour the column already shows with a very long title, so I'm not changing it here. Wrapping a row onto several lines would be a larger, separate feature.

Callers are unaffected. The graph view creates a fresh legend for each draw, calls `setAlign` and then `draw`. None of that changes, and without a call to the new setter it still gets the column layout. To expose the row layout to graph users, the view will probably need a matching getter and setter that forward the value the same way it forwards alignment. That belongs in that class and still has to be done there.

A test should check the sizes, not just that drawing doesn't crash. In `VERTICAL`, the widths and heights must match today's formulas exactly: 84 by 72 for three series with one 50 px title. In `HORIZONTAL` with two series of 50 px and 30 px, the box should be 142 by 28. The second swatch's left edge should sit 84 px inside the box, and every swatch's top should sit 6 px below it. A single-series case should give the same rectangle in both orientations. A `BOTTOM_RIGHT` row should end one margin inside the graph's right and bottom edges.

@@ -1,7 +1,9 @@
 /*
  * Draws a legend box onto a graph canvas, with a colour swatch for each series and its title
- * beside it when one is set. Each draw call sizes the box from the series count and the widest
- * title. It then places the box inside the graph rectangle using the current alignment and margin.
+ * beside it when one is set. Entries are stacked in a column by default, or laid out side by
+ * side in a single row. Each draw call sizes the box from the series count and the widest title
+ * for a column, or from the sum of all entry widths for a row. It then places the box inside the
+ * graph rectangle using the current alignment and margin.
  * The graph rectangle is read on every draw, so the box follows its current edges. Each call
  * creates fresh paints and keeps no state from earlier draws.
  */
@@ -33,6 +35,10 @@
     private int legendCornerRadius = 0;
     private int legendSeriesPadding = 6;
     private GraphViewLegend.Align legendAlign = GraphViewLegend.Align.MIDDLE_LEFT;
+    /**
+     * Whether entries are stacked in a column or placed side by side in a single row.
+     */
+    private GraphViewLegend.Orientation legendOrientation = GraphViewLegend.Orientation.VERTICAL;
 
     /**
      * Creates a GraphViewLegend.
@@ -73,18 +79,30 @@
         canvas.drawRoundRect(legendRect, legendCornerRadius, legendCornerRadius, paint);
 
         // draw series
+        // In a row, entryLeft is where the next entry's swatch starts; it moves right by each
+        // entry's width plus one padding.
+        float entryLeft = legendSeriesPadding + legendLeft;
         for (int i = 0; i < graphViewSeries.size(); i++) {
             // get colour of series
             int seriesColor = graphViewSeries.get(i).getStyle().getLineColour();
 
             // calculate position of coloured rectangle
-            float left = legendSeriesPadding + legendLeft;
-            // Row i starts one padding below where the previous row ends, and bottom minus top
-            // always equals legendShapeSize. With size 16 and padding 6, row 0 spans 6..22 and row
-            // 1 spans 28..44 below legendTop.
-            float top = legendSeriesPadding + legendTop + i * (legendShapeSize + legendSeriesPadding);
+            float left;
+            float top;
+            if (legendOrientation == GraphViewLegend.Orientation.HORIZONTAL) {
+                // Every entry in a row shares the same top, one padding below legendTop.
+                left = entryLeft;
+                top = legendSeriesPadding + legendTop;
+                entryLeft += getEntryWidth(graphViewSeries.get(i), textPaint) + legendSeriesPadding;
+            } else {
+                // Row i starts one padding below where the previous row ends. With size 16 and
+                // padding 6, row 0 spans 6..22 and row 1 spans 28..44 below legendTop.
+                left = legendSeriesPadding + legendLeft;
+                top = legendSeriesPadding + legendTop + i * (legendShapeSize + legendSeriesPadding);
+            }
+            // bottom minus top always equals legendShapeSize.
             float right = left + legendShapeSize;
-            float bottom = legendTop + (i + 1) * (legendShapeSize + legendSeriesPadding);
+            float bottom = top + legendShapeSize;
 
             // calculate position of series title
             float textLeft = right + legendSeriesPadding;
@@ -106,6 +124,17 @@
     }
 
     private float getLegendWidth(List<GraphViewSeries> graphViewSeries, Paint textPaint) {
+        if (legendOrientation == GraphViewLegend.Orientation.HORIZONTAL) {
+            // A row starts with one padding for the left edge, then each entry adds its own width
+            // plus one padding after it. Titles of 50 px and 30 px give 6 + 72 + 6 + 52 + 6 = 142,
+            // and a single entry gives the same width as a column would.
+            float totalWidth = legendSeriesPadding;
+            for (GraphViewSeries series : graphViewSeries) {
+                totalWidth += getEntryWidth(series, textPaint) + legendSeriesPadding;
+            }
+            return totalWidth;
+        }
+
         // calculate maximum legend title width
         float maxWidth = 0;
         for (GraphViewSeries series : graphViewSeries) {
@@ -120,9 +149,25 @@
     }
 
     private float getLegendHeight(List<GraphViewSeries> graphViewSeries) {
+        // A row is one swatch tall with a padding above and below: 16 + 2*6 = 28 by default.
+        if (legendOrientation == GraphViewLegend.Orientation.HORIZONTAL) {
+            return legendShapeSize + legendSeriesPadding * 2;
+        }
         // Adds one swatch height per series, plus a padding above each row and one below the last.
         // Three series give 3*16 + 4*6 = 72.
         return graphViewSeries.size() * legendShapeSize + (graphViewSeries.size() + 1) * legendSeriesPadding;
+    }
+
+    /**
+     * Width of one entry in a row: the swatch, the gap before the text and the title. A null title
+     * measures as zero, but the gap is kept as it is in a column.
+     */
+    private float getEntryWidth(GraphViewSeries series, Paint textPaint) {
+        float titleWidth = 0;
+        if (series.getTitle() != null) {
+            titleWidth = textPaint.measureText(series.getTitle());
+        }
+        return legendShapeSize + legendSeriesPadding + titleWidth;
     }
 
     private float getLegendTop(float legendHeight) {
@@ -172,6 +217,17 @@
         this.legendAlign = legendAlign;
     }
 
+    /**
+     * Applies from the next draw; nothing is redrawn here.
+     */
+    public void setOrientation(Orientation legendOrientation) {
+        this.legendOrientation = legendOrientation;
+    }
+
+    public enum Orientation {
+        VERTICAL, HORIZONTAL
+    }
+
     public enum Align {
         TOP_LEFT, TOP_RIGHT, MIDDLE_LEFT, MIDDLE_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
     }
